The horoscope period screen repeats itself in two spots. The "share to all" button and the Hindi radio button each get the same listener twice, and the second silently replaces the first. The card filter loop also reads values it never uses and lowercases each type four times. Tidy this up without changing what users see.

Near the end of onCreate, allShareButton gets a click listener that calls shareContent("all", …). Right after the home button setup, it gets a second, identical one. A view keeps only one click listener, so the second call just replaces an equivalent object. The same happens with hindiRadio: two OnCheckedChangeListener instances, both calling updateCardVisibility, and only the second one survives. Anyone reading this would wonder whether the copies are meant to differ, for example whether the second radio registration was meant for englishRadio. I keep the first registration of each, because for hindiRadio that is the one carrying the explanatory comment, and drop the trailing copies. I leave englishRadio alone. The Hindi listener also fires on unchecking, so probably switching to English already refreshes the cards through it, and adding a listener would change behaviour.

In updateCardVisibility, each loop pass pulls image and mod out of the map and never uses them. It then calls type.toLowerCase() in each of the four period checks. I lowercase the type once when reading it and test the four words against that value. The comment above the language check still holds: the language must match exactly, and the type only has to contain the period word in any case. I considered folding the four if-blocks into a loop over parallel arrays of words, cards and buttons. That would be harder to read than four short conditions, so I keep them.

Behaviour stays the same. For an entry with hType "Daily Horoscope" and language "English", with English selected, the old code lowercases to "daily horoscope" inside the first check, finds "daily", shows dailyCard and tags dailyButton with i. The new code lowercases once up front and reaches the same result. An entry with hType "WEEKLY" shows weeklyCard under both versions. The map values are filled through getString, so hType is never null. The earlier toLowerCase call adds no new failure.

A test should check that tapping share-all still calls shareContent with "all", and that toggling Hindi still refreshes the cards. It should also check that mixed-case types still map to the right card, and that the last matching entry's index is the tag.

@@ -350,23 +350,11 @@
             }
         });
 
-        allShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareContent("all", shareUrl, shareTitle, shareMessage, shareMessageAll, prasad, loader);
-            }
-        });
         hindiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Fires on both checking and unchecking; isChecked is not used because
                 // updateCardVisibility reads the radio state itself.
-                updateCardVisibility();
-            }
-        });
-        hindiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 updateCardVisibility();
             }
         });
@@ -488,30 +476,28 @@
         for(int i=0;i<horoscopeTypes.size();i++)
         {
             String language=horoscopeTypes.get(i).get("language");
-            String type = horoscopeTypes.get(i).get("hType");
-            String image = horoscopeTypes.get(i).get("hTypeImage");
-            String mod = horoscopeTypes.get(i).get("hMode");
+            String type = horoscopeTypes.get(i).get("hType").toLowerCase();
             // The language must match exactly and case-sensitively, while the type only has to
             // contain the period word in any case, so "Daily Horoscope" counts as daily.
             if(language.equals(lang)) {
-                if (type.toLowerCase().contains("daily"))
+                if (type.contains("daily"))
                 {
                     dailyCard.setVisibility(View.VISIBLE);
                     // When several entries of the chosen language name the same period, the last
                     // one in the list supplies the tag the button passes on.
                     dailyButton.setTag(Integer.valueOf(i));
                 }
-                if (type.toLowerCase().contains("weekly"))
+                if (type.contains("weekly"))
                 {
                     weeklyCard.setVisibility(View.VISIBLE);
                     weeklyButton.setTag(Integer.valueOf(i));
                 }
-                if (type.toLowerCase().contains("monthly"))
+                if (type.contains("monthly"))
                 {
                     monthlyCard.setVisibility(View.VISIBLE);
                     monthlyButton.setTag(Integer.valueOf(i));
                 }
-                if (type.toLowerCase().contains("yearly"))
+                if (type.contains("yearly"))
                 {
                     yearlyCard.setVisibility(View.VISIBLE);
                     yearlyButton.setTag(Integer.valueOf(i));
